Request tracing through the servlet handler chain only ever covers a fixed set of eleven Undertow handler classes. Handlers outside that set get no tracing, and the only way to trace them is to change the plugin's code. This includes handlers an application or container wires into the chain itself, and Undertow handlers the list does not mention. Users should be able to name extra handler classes, as a comma-separated list in the `rebel.undertow.trace_handlers` system property. Those classes should be traced along with the built-in ones whenever trace logging is on. With the property unset, behaviour must stay exactly as it is today.

Today `preinit` registers four core processors unconditionally. When `LoggerFactory.getInstance().isTraceEnabled()` is true, it makes one further call to `addIntegrationProcessor`, passing an inline `String[]` of eleven handler class names and a single `HandlerCBP`. That array literal is the only source of names. Anyone who wants the same tracing for a handler not in it has nothing to turn, short of rebuilding the plugin. Tracing the request path through the chain is only useful if the chain can be covered completely.

I want a user-supplied list to extend the built-in one. A system property suits this: the plugin already decides the tracing question once, in `preinit`, from process-wide state. Reading `System.getProperty` at the same moment follows that pattern, and it needs nothing outside the standard library. I read the property inside the existing trace check. The extra names are therefore only considered when tracing is on at all, and a property left set with trace logging off changes nothing.

To keep `preinit` readable, I lift the eleven names out into a `TRACED_HANDLERS` constant. The merge goes into a small private static helper, `getTracedHandlers`. The helper seeds a `LinkedHashSet` from the built-in names, then appends each comma-separated entry from the property after trimming it. Blank entries are skipped, so a trailing comma or a doubled comma does no harm. The set drops any name that repeats a built-in or an earlier extra. That way the registration call never gets the same class twice, which might otherwise lead to the class being processed twice, depending on how the integration handles duplicates. Insertion order is kept, so the built-in names still come first and in the same order as today.

One alternative the code suggests is a second `addIntegrationProcessor` call, just for the extra names, with its own `HandlerCBP`. I prefer a single call. The existing comment stresses that one `HandlerCBP` instance serves the whole group, and splitting it would create a second instance for no reason. A single call also lets duplicates between the two lists be removed in one place. Another option is letting the property replace the built-in list instead of extending it. I reject that: a user who wants one more handler would have to copy all eleven names, and would lose any added to the plugin later.

Two example inputs show the effect. With trace logging on and the property unset, the helper returns the same eleven names in the same order, so the registration is the same as now. Suppose the property is `com.example.AuditHandler, ,io.undertow.servlet.handlers.ServletHandler`. Today that value is simply ignored and eleven names are registered. Afterwards twelve are registered: the eleven built-ins followed by `com.example.AuditHandler`. The blank middle entry is skipped, and `ServletHandler` is already present, so it is not added again. With trace logging off, no handler names are registered in either case, exactly as now.

Edge cases are mostly covered by trimming and the emptiness check. A property made only of whitespace and commas yields just the built-ins. A name with a typo simply never matches a loaded class, which is the same harmless outcome as a built-in handler missing from an older Undertow version. I do not validate names beyond that. `checkDependencies` is untouched, so the plugin still only activates when `DefaultServlet` is found.

Some comments need adjusting. The file header says the handler group is bound only when trace logging is on. That stays true, but I extend the sentence to mention that extra names can join the group through a system property. The inline comment about eleven handler class names would become wrong once the count can vary, so I reword it. It should say one `HandlerCBP` serves the built-in names plus any from `rebel.undertow.trace_handlers`, and that both the trace check and the property read happen once, when `preinit` runs. The change needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The property name lives in a constant next to the handler list.

A test should pin several things down. Without the property, the array passed to `addIntegrationProcessor` equals the eleven built-ins in order. Extra names are appended after them, trimmed. Blank entries and duplicates are dropped. When trace is disabled, no handler registration happens whatever the property holds. The four core registrations and every metadata getter keep their current values.

@@ -3,9 +3,14 @@
  * and reports the plugin's identity and metadata. The plugin counts as applicable when a class
  * resource for Undertow's DefaultServlet can be found. preinit binds four core classes to their
  * own processors, and binds a group of handler classes to one processor only when trace logging is
- * on.
+ * on. Extra handler class names can join that group through the rebel.undertow.trace_handlers
+ * system property, given as a comma-separated list.
  */
 package org.zeroturnaround.javarebel.integration.servlet.undertow;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
@@ -19,6 +24,24 @@
 import org.zeroturnaround.javarebel.integration.servlet.undertow.cbp.ServletPathMatchesCBP;
 
 public class UndertowServletPlugin implements Plugin {
+  // Handler classes instrumented for request tracing when trace logging is enabled.
+  private static final String[] TRACED_HANDLERS = {
+      "io.undertow.servlet.handlers.security.ServletSecurityRoleHandler",
+      "io.undertow.servlet.handlers.security.ServletAuthenticationConstraintHandler",
+      "io.undertow.servlet.handlers.security.ServletConfidentialityConstraintHandler",
+      "io.undertow.servlet.handlers.security.ServletFormAuthenticationHandler",
+      "io.undertow.servlet.handlers.security.ServletSecurityConstraintHandler",
+      "io.undertow.servlet.handlers.security.SSLInformationAssociationHandler",
+      "io.undertow.servlet.handlers.security.CachedAuthenticatedSessionHandler",
+      "io.undertow.servlet.handlers.ServletDispatchingHandler",
+      "io.undertow.servlet.handlers.SessionRestoringHandler",
+      "io.undertow.servlet.handlers.ServletHandler",
+      "io.undertow.servlet.handlers.FilterHandler"
+  };
+
+  // System property holding extra comma-separated handler class names to trace.
+  private static final String EXTRA_TRACED_HANDLERS_PROPERTY = "rebel.undertow.trace_handlers";
+
   public void preinit() {
     // The plugin's own class loader is passed with every registration below.
     ClassLoader cl = UndertowServletPlugin.class.getClassLoader();
@@ -32,23 +55,26 @@
 
     // request tracing in the handler chain, only when trace logging is enabled
     if (LoggerFactory.getInstance().isTraceEnabled()) {
-      // One HandlerCBP instance serves all eleven handler class names. The trace check runs once,
-      // when preinit runs, so turning trace on afterwards adds no registration.
-      integration.addIntegrationProcessor(cl,
-          new String[] {"io.undertow.servlet.handlers.security.ServletSecurityRoleHandler",
-              "io.undertow.servlet.handlers.security.ServletAuthenticationConstraintHandler",
-              "io.undertow.servlet.handlers.security.ServletConfidentialityConstraintHandler",
-              "io.undertow.servlet.handlers.security.ServletFormAuthenticationHandler",
-              "io.undertow.servlet.handlers.security.ServletSecurityConstraintHandler",
-              "io.undertow.servlet.handlers.security.SSLInformationAssociationHandler",
-              "io.undertow.servlet.handlers.security.CachedAuthenticatedSessionHandler",
-              "io.undertow.servlet.handlers.ServletDispatchingHandler",
-              "io.undertow.servlet.handlers.SessionRestoringHandler",
-              "io.undertow.servlet.handlers.ServletHandler",
-              "io.undertow.servlet.handlers.FilterHandler"
-          },
-          new HandlerCBP());
+      // One HandlerCBP instance serves the built-in handler class names plus any listed in the
+      // rebel.undertow.trace_handlers system property. The trace check and the property read run
+      // once, when preinit runs, so later changes to either add no registration.
+      integration.addIntegrationProcessor(cl, getTracedHandlers(), new HandlerCBP());
     }
+  }
+
+  private static String[] getTracedHandlers() {
+    // Built-in names come first; blank entries and repeated names are dropped.
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(TRACED_HANDLERS));
+    String extra = System.getProperty(EXTRA_TRACED_HANDLERS_PROPERTY);
+    if (extra != null) {
+      for (String name : extra.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
